TaskManager notices when a fetched task is finished with its prize uncollected, but it keeps that fact in a private flag that is never cleared and ignores tasks restored from preferences. A screen that wants a reward badge has nothing to ask. Let callers find out whether any prize is waiting, which tasks have one, and whether a given task type does. Let screens also be told on the main thread when the overall answer changes. The answer has to stay correct after tasks are restored, fetched, finished, removed, cleared or paid out. Existing calls and the saved data stay as they are.

The present code already has half of this feature. While fetchGrowInfo refills taskInfos, it checks each entry for prize_state equal to 1 and finish_state equal to 2, and sets prizeReady when both hold. That is exactly the condition for a reward badge. However, prizeReady is a private var, so no screen can read it, and the comment beside the assignment says that the class never resets it.

Exposing the field as it stands would be wrong in two directions. It stays true after the prize has been received, because markPrizeReceived only writes prize_state = 2 on the matching entries. It also stays false for cached tasks, because loadTasks only appends the deserialized list to taskInfos and does not look at the states. An accessor over that flag would show a badge for a prize already collected and hide one that is waiting in the cache.

Two example inputs make this concrete. Suppose a response holds "sign" with finish_state 2 and prize_state 1, and "add_good" with finish_state 1 and prize_state 1. Today prizeReady becomes true because of "sign", and after markPrizeReceived("sign") it is still true, although no entry qualifies any more. With the new code the refill gives true as well, but the same call to markPrizeReceived recomputes over the list, finds no match, and turns the flag to false.

The second input is a stored list with a single "use_mtp" entry at finish_state 2 and prize_state 1. Today loadTasks adds it and prizeReady stays false until a fetch succeeds. With the new code loadTasks recomputes right after addAll, so isPrizeReady is true and prizeReadyTasks holds that one entry without any request being made.

I prefer to recompute the flag from the list instead of adjusting it at each call. Setting it to false in markPrizeReceived would be wrong when a second task still has a prize, and a counter would have to deal with repeated entries and repeated marks. One function, updatePrizeState, asks whether any entry qualifies and compares the result with the stored flag. The condition itself moves into isPrizeWaiting, so the flag and the list of waiting tasks cannot drift apart.

Every method here that changes entries then has to call updatePrizeState. clearTasks can only turn the flag off. removeTask may turn it off if the removed entry was the last one with a prize. markFinished can turn it on, because an entry with prize_state 1 starts to qualify once finish_state becomes 2. The callers that report a finished task use markFinished and removeTask, so both have to be covered, and not only the fetch.

The flag could instead be computed on each read, and then no mutator would need the extra call. That would serve a screen that asks, but not one that is already open when the background request completes. Such a screen would have to poll. Keeping the last value lets updatePrizeState tell a real change from a recomputation with the same result, so listeners hear only about changes.

The thread on which listeners run matters. fetchGrowInfo does its work on an executor, and a listener will most likely touch views. If the listener were called directly, every screen would have to switch threads itself, and a listener that throws would land in the fetch's catch block before saveTaskInfos had run. Posting through a Handler on the main Looper avoids both problems and costs two platform imports.

The refill needs some care, because it clears the list and then adds the entries one at a time. If another thread called markFinished between those steps, a recomputation could see an empty list, announce false, and then announce true a moment later. I therefore put the clear, the adds and the recomputation under prizeLock, which updatePrizeState also takes. Since the lock is reentrant, the nested call is safe. Code that iterates taskInfos directly takes no lock and can still see a partial list, as it can today, and the comment there should keep saying so.

Posting while holding the lock also keeps notifications in the order of the changes. If the flag goes true and then false before the main thread gets a turn, listeners receive true and then false, and the last value they hear is the right one. During the first of those callbacks isPrizeReady already returns false, so the listener documentation has to say that the argument describes the change and the property describes the present.

Registration stays small. Adding the same listener twice has no further effect, since addIfAbsent ignores it, and adding does not call back by itself, so a screen reads isPrizeReady first for its initial state. The listener list is read only when the posted block runs, so a screen that unregisters on the main thread is not called afterwards. The manager is a long-lived object and holds listeners strongly, so screens have to unregister.

Construction order is worth checking, because loadTasks runs from the init block and now reaches updatePrizeState. The lock, the listener list and the handler are therefore declared beside prizeReady, ahead of taskInfos and the init block, so all of them exist by then. A cached prize posts a notification even though nobody has registered yet. A screen that registers before that post is handled simply hears true, which agrees with what it reads.

Some limits remain. taskInfos is public, so code that changes an entry's state directly bypasses the recomputation until the next call that goes through the manager; whether anything does this still has to be checked. loadTasks appends without clearing, so a second call could list the same task twice in prizeReadyTasks, though the yes-or-no answer would not change. The serialized data gains no field, because the flag is always derived from the entries.

Tests should pin down the transitions: a restored entry with states 2 and 1 makes isPrizeReady true, and markPrizeReceived for its type makes it false. With two waiting tasks, paying out one keeps it true and leaves the other in prizeReadyTasks. markFinished on an entry with prize_state 1 should turn it on, while removeTask on the last waiting entry and clearTasks should turn it off. A registered listener should hear each change once, on the main looper, and nothing when a call leaves the answer the same. hasPrizeReady should return false for an unknown type.

@@ -9,6 +9,8 @@
  */
 package com.qq.ac.android.library.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.qq.ac.android.bean.httpresponse.GrowInfoRespone
 import com.qq.ac.android.bean.httpresponse.TaskInfo
@@ -32,7 +34,21 @@
      * false.
      */
     private var dataLoaded = false
+
+    /**
+     * Last result of updatePrizeState. Written only under prizeLock; volatile so that
+     * isPrizeReady can read it from any thread without waiting for a refill.
+     */
+    @Volatile
     private var prizeReady = false
+
+    /**
+     * Guards prizeReady and the refill in fetchGrowInfo. Declared, like the two fields below,
+     * before the init block, because loadTasks already needs them during construction.
+     */
+    private val prizeLock = Any()
+    private val prizeStateListeners = CopyOnWriteArrayList<PrizeStateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so removeTask can remove while looping,
@@ -51,6 +67,7 @@
         // Only the list and the update time are reset; the serialized copy in preferences stays
         // until saveTaskInfos runs again.
         SharedPreferencesUtil.saveTaskUpdateTime(0)
+        updatePrizeState()
     }
 
     fun removeTask(task_type: String) {
@@ -61,6 +78,7 @@
                 break
             }
         }
+        updatePrizeState()
     }
 
     fun hasTask(task_type: String): Boolean {
@@ -80,6 +98,7 @@
                 taskInfo.finish_state = 2
             }
         }
+        updatePrizeState()
     }
 
     val isDataLoaded: Boolean
@@ -96,16 +115,16 @@
                     if (growInfoRespone != null && growInfoRespone.isSuccess && growInfoRespone.data?.task_info != null) {
                         SharedPreferencesUtil.saveTaskUpdateTime(System.currentTimeMillis())
                         dataLoaded = true
-                        // Between this clear and the adds below, readers on other threads can
-                        // briefly see an empty or partial list.
-                        taskInfos.clear()
-                        for (taskInfo in growInfoRespone.data.task_info) {
-                            if (taskInfo.prize_state == 1 &&
-                                taskInfo.finish_state == 2) {
-                                // This class sets the flag here but never resets it.
-                                prizeReady = true
+                        // The lock keeps the prize state from being recomputed against a
+                        // half-filled list. Code that reads taskInfos directly does not take it,
+                        // so between this clear and the adds below such readers on other threads
+                        // can still briefly see an empty or partial list.
+                        synchronized(prizeLock) {
+                            taskInfos.clear()
+                            for (taskInfo in growInfoRespone.data.task_info) {
+                                taskInfos.add(taskInfo)
                             }
-                            taskInfos.add(taskInfo)
+                            updatePrizeState()
                         }
                         // saveTaskInfos can throw IOException, which the catch below absorbs along
                         // with request errors.
@@ -131,6 +150,8 @@
                 // Entries are appended without clearing, so each call adds the stored entries
                 // again.
                 taskInfos.addAll(list)
+                // Restored tasks count as well, so a waiting prize is known before any request.
+                updatePrizeState()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -143,6 +164,73 @@
                 taskInfo.prize_state = 2
             }
         }
+        updatePrizeState()
+    }
+
+    /**
+     * True while at least one task in the list is finished and its prize has not been received.
+     */
+    val isPrizeReady: Boolean
+        get() = prizeReady
+
+    /**
+     * The tasks whose prize is waiting, in list order. Each read returns a new list, but the
+     * entries are the same objects as in taskInfos.
+     */
+    val prizeReadyTasks: List<TaskInfo>
+        get() = synchronized(prizeLock) {
+            taskInfos.filter { isPrizeWaiting(it) }
+        }
+
+    /**
+     * An absent task type yields false, as in isTaskFinished.
+     */
+    fun hasPrizeReady(task_type: String): Boolean {
+        return prizeReadyTasks.any { it.task_type == task_type }
+    }
+
+    /**
+     * Adding does not call the listener, so read isPrizeReady for the initial state. The manager
+     * keeps a strong reference until removePrizeStateListener is called.
+     */
+    fun addPrizeStateListener(listener: PrizeStateListener) {
+        // Registering the same listener twice must not notify it twice.
+        prizeStateListeners.addIfAbsent(listener)
+    }
+
+    fun removePrizeStateListener(listener: PrizeStateListener) {
+        prizeStateListeners.remove(listener)
+    }
+
+    private fun isPrizeWaiting(taskInfo: TaskInfo): Boolean {
+        return taskInfo.prize_state == 1 && taskInfo.finish_state == 2
+    }
+
+    /**
+     * Has to run after every change to the list or to the state of its entries.
+     */
+    private fun updatePrizeState() {
+        synchronized(prizeLock) {
+            val ready = taskInfos.any { isPrizeWaiting(it) }
+            if (ready != prizeReady) {
+                prizeReady = ready
+                // Posting inside the lock keeps the notifications in the order of the changes.
+                // The listeners are looked up only on delivery, so removed ones are skipped.
+                mainHandler.post {
+                    for (listener in prizeStateListeners) {
+                        listener.onPrizeStateChanged(ready)
+                    }
+                }
+            }
+        }
+    }
+
+    interface PrizeStateListener {
+        /**
+         * Called on the main thread after isPrizeReady has changed to the given value. If it has
+         * changed again since, another call follows.
+         */
+        fun onPrizeStateChanged(prizeReady: Boolean)
     }
 
     val isHasSavedUser: Boolean
